The bottom guide panel that appears over the notification settings screen always stays for exactly five seconds. If the user turns notifications on straight away, the panel keeps covering part of the screen for no reason. If the user wants it gone, tapping it does nothing. The panel should close as soon as notifications are found to be enabled, and a tap on it should dismiss it. The five-second limit should stay as the upper bound. A pending close should not outlive the screen once it is destroyed.

Today `initViews` lays the window out as a full-width, wrap-content panel gravitated to the bottom left. It loads the launcher mipmap into `notification_large_icon`. It then schedules `handler.postDelayed(() -> autoClose(), 5000)`, and `autoClose` simply calls `finish()`. Nothing else can end the panel early. The lambda is created inline and never kept, so nothing can later cancel that pending post.

The permission dialog launches this activity 800 ms after it sends the user to the system notification settings. The whole point of the panel is to point the user at the toggle on that screen. Once the toggle is on, the panel has done its job. It still stays for whatever is left of the five seconds, sitting over the settings screen. That is the gap I want to close: the panel's lifetime should follow the thing it is guiding toward, not only a fixed clock.

The platform can answer the question directly. `NotificationManager.areNotificationsEnabled()` exists from API 24 (`Build.VERSION_CODES.N`). I reach it through `getSystemService(Context.NOTIFICATION_SERVICE)`, so no new library is needed. The file so far only pulls in androidx annotations, so I use the framework class rather than a compat helper. Below API 24 I cannot tell, so I report false. On those devices the panel keeps its current behaviour and closes on the timeout.

There is no broadcast for "app notifications were just enabled" that I can rely on. The activity is also not focusable: the existing `params.flags += 40` sets not-focusable and not-touch-modal. So lifecycle callbacks like `onWindowFocusChanged` or `onResume` would not tell me when the user flips the switch underneath. Polling on the `handler` the class already uses is the simple option. I check every 500 ms, and if notifications are enabled I close. If the activity is already finishing I stop. Otherwise I post the same runnable again. At 500 ms each check is cheap, and the worst-case delay after the user acts is half a second.

Both scheduled pieces of work become fields: the auto-close runnable and the permission-check runnable. That way they can be removed from the handler. `autoClose` removes both before calling `finish()`, so whichever path closes first cancels the other. I also add an `onDestroy` override that removes both runnables before `super.onDestroy()`. If the panel is torn down by anything else, such as the system or a back press, the 5000 ms callback no longer holds the activity alive or fires on a dead instance. I use `removeCallbacks` with the specific runnables rather than clearing all handler messages. The `handler` probably comes from `BaseActivity` and may carry other work there. `onDestroy` is declared `protected`, matching `Activity`; that `BaseActivity` does not widen it still has to be checked.

`autoClose` now returns early if `isFinishing()` is true. With three ways in (tap, poll, timeout), two can race inside the same frame. Calling `finish()` twice is harmless, but the guard keeps the method idempotent and keeps the callback removal from running after teardown. The poll runnable checks `isFinishing()` first for the same reason, so it never reschedules itself after the activity has begun closing.

For the tap, I attach a click listener to `android.R.id.content`, the frame that holds the inflated layout. The click closes the panel. A listener on the logo alone would only catch taps on the icon. The content frame covers the whole visible panel without my needing to know the id of the layout's root view. The window flags stay as they are, so taps outside the panel still go to the settings screen behind it. Only a tap on the panel itself dismisses it.

I name the two intervals as constants: 5000 ms for the upper bound and 500 ms for the poll. The Chinese comment above the post stays, because the five-second automatic close still exists. I update the file header so it describes all three ways the panel now closes. I also update the Javadoc on `autoClose`, which currently says it only runs from the 5000 ms post in `initViews`. The unrelated fixed-value helpers, `launch`, its flags, and the window setup lines are left alone. The caller keeps calling `NotificationGuideActivity.launch(this)` exactly as before.

Here is how one case plays out. Say `initViews` runs at t=0 and the user turns notifications on at t=2200 ms. Today the panel stays until t=5000 regardless. With the change, the checks run at 500, 1000, 1500 and 2000 ms and find notifications off. The check at 2500 ms finds them on and closes the panel, and removing the auto-close runnable cancels the 5000 ms post. If the user never touches the switch, the checks run at 500 ms steps through 4500 ms. The 5000 ms post then closes the panel as before, and it also removes the pending poll so the poll does not run again.

Here is the tap case. A tap on the panel at t=1000 ms today does nothing, and the panel remains for four more seconds. With the change, the click listener calls `autoClose`. It sees that the activity is not finishing, removes both runnables and finishes at once. On an API 23 device the poll always reads false. That device gets the tap dismissal and the unchanged five-second close, with no early close on permission.

One edge case is the permission being on already when the panel first shows. The first check at 500 ms catches that and closes the panel quickly, which is the right outcome since there is nothing left to guide toward. I deliberately do not check at t=0. The 800 ms delay in the dialog suggests the system settings screen may still be coming up, and a zero-time check would at most save half a second. Another edge case is `getSystemService` returning null. I treat that as "not enabled", so the timeout still applies.

A test should pin these paths down. Using a fake clock or a Robolectric looper: the activity finishes at 5000 ms when notifications stay disabled. It finishes at the first 500 ms boundary after the notification manager reports enabled, and the 5000 ms post no longer runs. A click on the content view finishes it immediately. On an emulated API level below 24 it closes only on tap or at 5000 ms. After a destroy before 5000 ms, the handler should hold no pending close or poll.

@@ -1,16 +1,21 @@
 /*
  * Shows a small full-width panel pinned to the bottom of the screen with the app's launcher icon,
- * and closes it by itself five seconds after its views are set up. launch starts it as a new task
+ * and closes it by itself five seconds after its views are set up, earlier if the user taps it or
+ * as soon as notifications are found enabled for the app. launch starts it as a new task
  * that is kept out of the recents list. The permission dialog opens it 800 ms after sending the
  * user to the notification settings screen.
  */
 package app.ui.main.feature.notification;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +28,26 @@
 import com.drama.pocketenjoy.R;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500;
+
+    private final Runnable autoCloseTask = this::autoClose;
+
+    // Re-posts itself until notifications are enabled or the activity is finishing.
+    private final Runnable permissionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (areNotificationsEnabled()) {
+                autoClose();
+                return;
+            }
+            handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -49,8 +74,13 @@
         // The icon is looked up at runtime by the mipmap name "ic_launcher" rather than by a
         // generated resource constant.
         logoView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
+        // A tap anywhere on the panel dismisses it.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(v -> autoClose());
         // 5秒自动关闭
-        handler.postDelayed(() -> autoClose(), 5000);
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        // Close earlier once the user has turned notifications on.
+        handler.postDelayed(permissionCheckTask, PERMISSION_CHECK_INTERVAL_MS);
         getTheme(1998150226, 0.90983415F);
     }
 
@@ -64,11 +94,37 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseTask);
+        handler.removeCallbacks(permissionCheckTask);
+        super.onDestroy();
+    }
+
     /**
-     * Runs from the 5000 ms delayed post in initViews and simply finishes the activity.
+     * Runs from the 5000 ms delayed post in initViews, from a tap on the panel, or from the
+     * permission check once notifications are enabled. Cancels whatever is still pending and
+     * finishes the activity; later calls while finishing do nothing.
      */
     private void autoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseTask);
+        handler.removeCallbacks(permissionCheckTask);
         finish();
+    }
+
+    /**
+     * Reports whether notifications are enabled for the app. Before API 24 this cannot be read,
+     * so it returns false and the panel falls back to the timed close.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     /**
